When text in a length-limited field goes over the maximum, the whole input is thrown away: pasting a name slightly too long leaves the field as it was, and the user cannot tell how much would have fitted. Keep the leading part of typed, pasted or programmatically set text that fits, without splitting an emoji, and restore the previous text only when nothing fits. Fields already holding over-long text are worse off: even deleting one character can loop until the app crashes. Let such text shrink or stay the same length, but never grow. The existing message should still appear whenever input is cut or refused.

The watcher measures the new text with CLib.ClGetStringUTFCharsLength, and when the result is greater than maxlen it calls s.replace(0, s.length(), before), putting back the whole snapshot taken in beforeTextChanged. For one typed character that is reasonable, because the character is all there is to refuse. For a paste it is blunt: everything is lost, even if only the last character is too much.

Take a watcher built with 18, as some callers do, on an empty field, and a paste of 20 ASCII letters, assuming the native measure counts one per letter. Today 20 is greater than 18, before is the empty string, and the field ends up empty. What I want is the first 18 letters in the field, with the cursor left near the cut rather than the whole content being replaced.

The second problem sits in the same statement. The replace re-enters beforeTextChanged and afterTextChanged, and the present comment assumes that the restored text passes the length check. That only holds if the snapshot was within the limit. A field filled before its watcher is attached can hold more than that, for example a name saved under another limit.

Suppose such a field holds 20 letters and the user deletes one. The new text measures 19, still above 18, so the 20-letter snapshot goes back. During that replace, before becomes the 19-letter text and lastStr is already the 19-letter text, so the nested call sees 20 letters, finds them different and too long, and puts the 19 back. The two texts alternate until the stack runs out. The surrounding catch takes Exception, and StackOverflowError is an Error, so it escapes.

I could stop the loop with a re-entrancy flag, but that would only hide it: the user would still be unable to shorten an over-long name a character at a time. A better rule is that the ceiling is the larger of maxlen and the measured length of the snapshot. With 20 letters before and 19 after, the ceiling is 20 and the deletion stands. Growing to 21 is still refused, and the text put back measures less than the text it replaces, so the nested call accepts it. The recursion ends by itself, and for a snapshot within the limit the ceiling is simply maxlen as now.

To keep part of an insertion I need to know where it is. beforeTextChanged already receives start and after, so I record them there next to the snapshot. onTextChanged offers similar numbers, but at least one caller subclasses this watcher and may override that method without calling super; the rollback already depends on beforeTextChanged, so using it adds no new dependency. If the snapshot is missing, the ceiling falls back to maxlen, which avoids handing null to native code.

Cutting the end of the whole text would be simpler, but wrong when the user pastes into the middle, because it would eat letters that were already there. So I split the text into what precedes the insertion, the insertion, and what follows, and look for the longest leading piece of the insertion for which the three together fit. I measure the joined text each time instead of adding up parts, since I don't want to assume how the native function counts.

A paste can be large, and dropping one character at a time would mean a native call and a fresh string for each. A binary search needs only a handful. It relies on a longer prefix never measuring less than a shorter one, which is a safe expectation for a length. For the 20-letter paste it tries 10, 15, 18 and 19, settles on 18, and letters 19 and 20 are deleted. If the cut lands after a high surrogate I step back one char, so an emoji is kept whole or dropped whole.

When not a single inserted character fits, I keep the present full restore. That matters when a selection is replaced: with nothing to put in its place, the selected text should come back rather than vanish. An ordinary extra keystroke at the limit therefore behaves exactly as before. An input method that replaces its composing text with one more letter also ends up with the same text, because only that last letter is cut.

There is a visible consequence for code that calls setText on a watched field: an over-long value used to be refused and is now shortened. The same goes for a long number pasted into the price field that uses a limit of 4; it keeps its leading digits, and as that watcher probably has no message set, this happens silently. I accept that because it is what length limits on text fields normally do. The message branch sits in the same place, before the correction, so it still fires once per refused or shortened input, and not for an over-long name that is merely being shortened.

A test should pin the result for a paste at the end, a paste in the middle with the following text intact, a replaced selection where nothing fits, and an emoji straddling the limit. It should also start with text over the limit, delete one character and check that the deletion stands, then insert one and check that it is refused without recursion. The comments at the top and by the lastStr check describe a plain rollback, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Keeps an EditText within a maximum length measured by CLib.ClGetStringUTFCharsLength, rolling
- * back any edit that exceeds it. beforeTextChanged snapshots the text, and afterTextChanged
- * restores that snapshot when the new text is too long, showing errMsg only once setEditText has
- * supplied a field and a non-empty message. EditInputSpace separately makes Enter clear focus.
+ * Keeps an EditText within a maximum length measured by CLib.ClGetStringUTFCharsLength.
+ * beforeTextChanged snapshots the text and the place of the insertion. When the new text is too
+ * long, afterTextChanged keeps the leading part of the insertion that fits, or restores the
+ * snapshot if none of it does, showing errMsg only once setEditText has supplied a field and a
+ * non-empty message. Text that was over the maximum from the start may shrink but not grow.
+ * EditInputSpace separately makes Enter clear focus.
  */
 package com.ixnezo.view;
 
@@ -21,6 +23,9 @@
 
 	private String lastStr = new String();
 	private String before = null;
+	// Where the pending change inserts its text and how many chars it inserts.
+	private int changeStart = 0;
+	private int changeAfter = 0;
 	private int maxlen;
 	private EditText mEditText = null;
 	private String errMsg = null;
@@ -52,14 +57,15 @@
 		try {
 
 			String meditable = s.toString();
-			// Skips text already handled; the rollback's replace re-enters this method with the
-			// restored text, which differs from lastStr, passes the length check and ends there.
+			// Skips text already handled; the correction below re-enters this method with the
+			// corrected text, which differs from lastStr. Its snapshot is then the longer text
+			// just refused, so it passes the length check and ends there.
 			if (!lastStr.equals(meditable)) {
 				lastStr = new String(meditable);
 				String inputString = meditable;
 				int inputLen = CLib.ClGetStringUTFCharsLength(inputString);
 
-				if(inputLen > maxlen) {
+				if(inputLen > maxlen && inputLen > allowedLength()) {
 					if(mEditText != null && !TextUtils.isEmpty(errMsg)) {
 						// AlertToast.showAlert is used when Config.isWujia is set or on Lollipop
 						// and later; older versions use the field's setError.
@@ -74,7 +80,13 @@
 							}
 						}
 					}
-					s.replace(0, s.length(), before);
+					int kept = countFitting(meditable, allowedLength());
+					if(kept > 0) {
+						// Only the end of the insertion goes; the text around it stays.
+						s.delete(changeStart + kept, changeStart + changeAfter);
+					} else {
+						s.replace(0, s.length(), before);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -84,6 +96,40 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		before = s.toString();
+		changeStart = start;
+		changeAfter = after;
+	}
+
+	// The maximum for the pending change: maxlen, or the length of the previous text if that was
+	// already longer, so that over-long text can be shortened step by step.
+	private int allowedLength() {
+		if(before == null) {
+			return maxlen;
+		}
+		return Math.max(maxlen, CLib.ClGetStringUTFCharsLength(before));
+	}
+
+	// Returns how many leading chars of the insertion can stay in text within allowed.
+	private int countFitting(String text, int allowed) {
+		String head = text.substring(0, changeStart);
+		String inserted = text.substring(changeStart, changeStart + changeAfter);
+		String tail = text.substring(changeStart + changeAfter);
+		int low = 0;
+		int high = inserted.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = head + inserted.substring(0, mid) + tail;
+			if(CLib.ClGetStringUTFCharsLength(candidate) <= allowed) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not leave the first half of a surrogate pair behind.
+		if(low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+			low--;
+		}
+		return low;
 	}
 
 	public void setEditText(EditText edit, String errMessage) {
